The confirmation dialogs built here can always be closed with the back key or by tapping outside them, and when that happens the caller never finds out. For confirmations such as deleting a listing or sending a form, a stray tap silently throws the question away, and a screen waiting on the answer cannot tell that the user walked off. Callers should be able to make a dialog insist on an explicit choice, and to be told when it is dismissed without one. Existing dialogs must keep behaving exactly as they do now unless a caller opts in.

Today DialogBuilder collects a title, message, icon, optional view and two buttons in its Params holder, and only turns them into an AlertDialog inside create. The positive button is always labelled "بله" and runs the given listener. The negative button takes its own label and may have a null listener, in which case it just closes the dialog. Nothing in Params or in create says anything about cancellation, so every dialog gets the AlertDialog.Builder default: it is cancelable, the back key closes it, and a touch outside the window closes it too.

That default is the gap. These dialogs are confirmations. The deletion and form-sending flows build one with setConfirmAction and setCancelButton("خیر", ...) and then call display. If the user presses back or taps beside the dialog, it goes away and neither listener runs. The negative listener those callers pass, ActivityDismissListener.DEFAULT_FOURTH, is probably meant to do some cleanup on "no". It is skipped on a cancel, because cancelling is not a button click. So the caller cannot stop the dialog from vanishing, and it cannot hear about it when it does.

I want two things in the builder. The first is a switch that makes the dialog non-cancelable. The second is a hook for the cancel event, so a caller that allows cancelling can treat it like "no" or do whatever else fits. Both belong in Params, next to the button settings. The whole class is designed around deferring everything until create, and the class comment promises that params may be set in any order. A boolean `cancelable` defaulting to true and a `DialogInterface.OnCancelListener cancelListener` fit that pattern. Callers already write fields on params directly, as with iconId, so public fields stay consistent with the rest of the holder.

I also add two fluent setters, setCancelable and setOnCancelListener, returning DialogBuilder like setTitle and setNegativeButton do. That way a caller can chain the call in the same style as the existing setup. The names mirror the platform's AlertDialog.Builder methods, which is what anyone reading a call site would expect. I considered having callers pull the AlertDialog out of create and call setCancelable on it themselves. That works only for callers that use create, not for those that go straight to show or display, and it spreads dialog configuration across call sites. Keeping it in the builder keeps the single point of construction.

In create, I call builder.setCancelable(params.cancelable) unconditionally. Because the field defaults to true and AlertDialog.Builder is cancelable by default, every dialog built today comes out identical. The cancel listener is only installed when it is non-null, matching how the other optional parts are guarded in create. In AppCompat's AlertDialog, a non-cancelable builder also stops the outside-touch dismissal, because cancel-on-touch-outside is tied to the cancelable flag when the dialog is created. One switch therefore covers both the back key and the outside tap, which is what the task asks for.

One edge case needs stating clearly, because it is easy to misread: the cancel listener does not fire when a button is pressed. Buttons dismiss the dialog rather than cancel it. That includes the negative button with a null listener, which "just closes the dialog". I extend the comment on setNegativeButton to say a null listener closes the dialog without counting as a cancel. That sentence was already true, but it becomes important once a cancel hook exists. A caller that wants one cleanup path for both "خیر" and cancelling would pass the same work to the negative listener and the cancel listener.

The second edge case is combining the two options. With cancelable set to false the cancel listener never runs on user input, though it would still run if code called cancel on the dialog explicitly. I document that on setOnCancelListener rather than trying to forbid the combination. It is harmless, and forbidding it would add a rule callers have to learn for no gain.

The order of setters does not matter, since everything is read in create. Calling setCancelable(false) and then setCancelable(true) simply leaves the last value, as with setTitle. show and display go through create, so they pick up the new settings with no change of their own.

Some classes extend DialogBuilder: AlertDialogBuilder, MessageDialog and AppDialogBuilder. AppDialogBuilder overrides setTitle covariantly. If one of them already declares a setCancelable or setOnCancelListener with an incompatible return type, adding these to the base class would clash. That still has to be checked, though it is probably not the case. Every existing caller keeps compiling and gets the same dialog, because the new state only matters when set.

For the comments, I update the class description to mention that a dialog may be made non-cancelable and may report cancellation. I also update the Params description, which currently says only what the dialog shows and now also holds how it may be dismissed.

Take the form-sending flow as an example. It sets the "پیغام سیستم" title, the confirm action, "خیر" with DEFAULT_FOURTH, and the alert icon, then calls display. Under the present lines a back press closes the dialog and runs nothing. Under the new lines, with no further calls, the same back press still closes it and runs nothing, since cancelable stays true and no cancel listener is installed. If that caller adds setCancelable(false), the back press and outside tap do nothing, and only "بله" or "خیر" close the dialog. If it instead adds setOnCancelListener(l), an outside tap closes the dialog and calls l.onCancel with that dialog.

A test should pin down a few things. A builder with no new calls produces a dialog that is cancelable. After setCancelable(false), pressing back leaves the dialog showing. A registered cancel listener runs once when the dialog is cancelled and does not run when either button is clicked. A null cancel listener leaves create working as before.

@@ -9,12 +9,15 @@
 /**
  * Builds the app's confirmation dialogs: a title, a message and an icon set through params, a
  * positive button labelled "بله" that runs the given action, and a negative button with its own
- * label. Nothing is built until show (or create) is called, so params may be set in any order.
+ * label. By default the dialog can also be cancelled with the back key or a touch outside it;
+ * setCancelable(false) makes it insist on a button, and setOnCancelListener reports a cancel.
+ * Nothing is built until show (or create) is called, so params may be set in any order.
  */
 public class DialogBuilder {
 
     /**
-     * What the dialog shows; callers write message and iconId directly.
+     * What the dialog shows and how it may be dismissed; callers write message and iconId
+     * directly.
      */
     public static class Params {
         public CharSequence title;
@@ -25,6 +28,14 @@
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether the back key or a touch outside the dialog may close it. True by default.
+         */
+        public boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button; may be null.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
     }
 
     public final Context context;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * A null listener leaves the button to just close the dialog.
+     * A null listener leaves the button to just close the dialog. Pressing the button never
+     * counts as a cancel, so a cancel listener does not run for it.
      */
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
@@ -67,6 +79,25 @@
 
     public DialogBuilder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
         return setNegativeButton(text, listener);
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog; only its buttons
+     * do. Dialogs are cancelable unless this is called.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs listener when the dialog is cancelled with the back key or a touch outside it, not
+     * when a button closes it. On a non-cancelable dialog it runs only if cancel is called in
+     * code.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -97,6 +128,10 @@
         if (params.negativeText != null) {
             builder.setNegativeButton(params.negativeText, params.negativeListener);
         }
+        builder.setCancelable(params.cancelable);
+        if (params.cancelListener != null) {
+            builder.setOnCancelListener(params.cancelListener);
+        }
         return builder.create();
     }
 
